In the playback speed sheet, `textTime` and the wheel can name different speeds. Opened at normal speed, the text reads "1.0x" while the wheel reads "1x". Once the user turns the wheel, the text still shows the speed the sheet opened with, so just before pressing Confirm they see two conflicting answers about what they are choosing. The text should always name the speed selected on the wheel, in the same wording as the wheel, from opening onwards. The wheel labels, the starting position and the speed reported on Confirm must stay as they are.

The sheet says which speed is chosen in two places, the wheel `npMinute` and the text `textTime`, and they get their wording from different sources. The wheel takes its labels from `displayValues`. The text is built once in `onViewCreated` as `"${speed.value}x"`, from the Float inside the `PlaybackSpeed`. A Float of one prints as "1.0", so the two already disagree at normal speed, and nothing updates the text after that first assignment.

Take a sheet opened with `currentSpeed` 1.0f. Today the wheel goes to index 3 and reads "1x", while `textTime` reads "1.0x". If the user turns the wheel to index 5, it reads "1.5x" and the text still says "1.0x". Confirm then reports `PlaybackSpeed.X1_5`, so the report follows the wheel and the text is the part that is wrong. With the new lines the text reads "1x" on opening and "1.5x" after the turn, and Confirm still reports `X1_5`. Opening at double speed gives "2.0x" beside "2x" today, and "2x" in both places afterwards.

One could argue that `textTime` is meant to show the speed now playing, which would make its standing still deliberate. I don't find that convincing: nothing in the code presents it as a separate "before" value, and on a sheet with Confirm and Cancel a lone speed reads as the pending choice. Even under the other reading, "1.0x" beside "1x" would still need mending. So I treat the text as naming the selection.

Trimming a trailing ".0" from the Float would be the smallest repair for the wording, but it would leave a second rule for spelling speeds next to `displayValues`, and the text would still not move. Looking the label up by the wheel's index solves both parts at once. The text becomes `displayValues[binding.npMinute.value]`, which is the entry of the array the wheel itself was given. I put that in a small private function, `showSelectedSpeed`, because it is needed on opening and again on every turn.

With the text depending on the index as well, the index carries the label, the starting position and the reported speed. At present one `when` turns the index into a `PlaybackSpeed` on Confirm, and another turns the `PlaybackSpeed` back into an index on opening, with a comment asking that both match the labels. If one of them slipped, the text would confidently name a speed other than the one reported, which is the same fault in a worse form. So I keep the order once, in a private list `speeds`. Confirm reads `speeds[binding.npMinute.value]`, the starting position comes from `speeds.indexOf(speed)`, and the upper bound is `speeds.lastIndex`, which is still 6. The labels stay a separate array because `displayValues` is a public `var` that other code may read or replace. The comments then need to name the one remaining pair that has to agree, `speeds` and `displayValues`.

The wheel's change listener fires when the user turns it, but not when code assigns `value`. Registering the listener alone would therefore leave `textTime` unset by the code until the first turn. That is why `showSelectedSpeed` is also called directly, after the starting value is set. The function reads the value from the picker instead of taking the listener's argument, so both calls follow the same path, and the picker has already stored the new value by the time it notifies.

`indexOf` returns -1 for a speed missing from the list. The existing `when` on `speed` covers seven constants, and `PlaybackSpeed` probably has no others, though that is worth checking. Because the text is looked up from the value the picker holds and not from the raw `indexOf` result, a missing constant would not by itself cause a lookup at -1.

`AudioBookFragment` opens the sheet with the media's speed and a handler for the selected one. That call needs no change, because the constructor is untouched and the handler still receives a `PlaybackSpeed`. On Confirm, `dismiss()` still runs first and the listener is invoked after it, still through `?.`, so a sheet without a listener simply closes.

Tests should open the sheet at each of the seven speeds and check that the text equals the wheel's label, with 1.0f and 2.0f as the cases that fail today. Another should turn the wheel by a gesture, since assigning `value` would not fire the listener, and check that the text follows. A last one should confirm at every index from 0 to 6 and compare the reported constant with the label, which pins the order of `speeds` against `displayValues`.

@@ -1,8 +1,9 @@
 /*
  * Offers seven playback speeds on a single wheel whose index 0–6 stands for one PlaybackSpeed
  * each. onViewCreated converts currentSpeed to a PlaybackSpeed and turns the wheel to its index.
- * Confirm closes the sheet and reports the enum for the index shown. The two when blocks and
- * displayValues must keep the same order, or the label shown and the speed reported will differ.
+ * Confirm closes the sheet and reports the enum for the index shown, and textTime names that
+ * speed in the wheel's own wording. speeds and displayValues must keep the same order, or the
+ * label shown and the speed reported will differ.
  */
 package com.elsavik.ui.dialog
 
@@ -33,7 +34,15 @@
     }
 
     /**
-     * Index i here must name the same speed that index i maps to in both when blocks.
+     * The speeds in wheel order: index i on the wheel stands for the speed at index i here.
+     */
+    private val speeds = listOf(
+        PlaybackSpeed.X0_25, PlaybackSpeed.X0_5, PlaybackSpeed.X0_75, PlaybackSpeed.X1,
+        PlaybackSpeed.X1_25, PlaybackSpeed.X1_5, PlaybackSpeed.X2,
+    )
+
+    /**
+     * Index i here must name the speed at index i of speeds.
      */
     var displayValues: Array<String> = arrayOf("0.25x", "0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x")
 
@@ -45,37 +54,27 @@
             // The sheet closes first, and the listener is called afterwards with the selected
             // speed.
             dismiss()
-            when (binding.npMinute.value) {
-                0 -> speedAudioListener?.invoke(PlaybackSpeed.X0_25)
-                1 -> speedAudioListener?.invoke(PlaybackSpeed.X0_5)
-                2 -> speedAudioListener?.invoke(PlaybackSpeed.X0_75)
-                3 -> speedAudioListener?.invoke(PlaybackSpeed.X1)
-                4 -> speedAudioListener?.invoke(PlaybackSpeed.X1_25)
-                5 -> speedAudioListener?.invoke(PlaybackSpeed.X1_5)
-                6 -> speedAudioListener?.invoke(PlaybackSpeed.X2)
-            }
+            speedAudioListener?.invoke(speeds[binding.npMinute.value])
         }
         // The range 0–6 holds seven positions, one for each label. NumberPicker rejects
         // displayedValues shorter than that range.
         binding.npMinute.minValue = 0
-        binding.npMinute.maxValue = 6
+        binding.npMinute.maxValue = speeds.lastIndex
         binding.npMinute.displayedValues = displayValues
         val speed = PlaybackSpeed.fromValue(currentSpeed)
-        // The text uses the Float value, so 1x shows as "1.0x" although the wheel label reads
-        // "1x".
-        binding.textTime.text = "${speed.value}x"
         // Turns the wheel to the current speed; for example, X1_25 selects index 4, shown as
         // "1.25x".
-        when (speed) {
-            PlaybackSpeed.X0_25 -> binding.npMinute.value = 0
-            PlaybackSpeed.X0_5 -> binding.npMinute.value = 1
-            PlaybackSpeed.X0_75 -> binding.npMinute.value = 2
-            PlaybackSpeed.X1 -> binding.npMinute.value = 3
-            PlaybackSpeed.X1_25 -> binding.npMinute.value = 4
-            PlaybackSpeed.X1_5 -> binding.npMinute.value = 5
-            PlaybackSpeed.X2 -> binding.npMinute.value = 6
-        }
+        binding.npMinute.value = speeds.indexOf(speed)
+        // The listener runs only when the user turns the wheel, so the first text is set here.
+        showSelectedSpeed()
+        binding.npMinute.setOnValueChangedListener { _, _, _ -> showSelectedSpeed() }
+    }
 
+    /**
+     * Writes the label of the selected index into textTime, so 1x shows as "1x", not "1.0x".
+     */
+    private fun showSelectedSpeed() {
+        binding.textTime.text = displayValues[binding.npMinute.value]
     }
 
 
